The result screen of the complex-number calculator shows only four unlabelled lines at fixed positions. These are the modulus, the angle in degrees, and a·cos b and a·sin b with b taken as degrees. Nothing says which line is which, or that the last two read a and b as a polar pair. There is also no way to get the conjugate, the reciprocal or the square of a + jb.

Please show the number that was entered, label each group of results and add those three results. The screen must stay readable on small displays: lines should be spaced by the real font height, the user should be able to scroll with the up and down keys, and the screen should say that '*' goes back.

When Exe arrives, R switches the display to the canvas T. It then clears image I through G and draws four strings with drawString at y = 0, 20, 60 and 80. The first is the modulus with " e^(j " after it, the second is the angle with " )", and the last two are a·cos b and "+j a·sin b" with b converted from degrees. After that it polls KC until '*' (code 42) arrives, calling repaint and serviceRepaints on each pass so that paint keeps copying I.

That output has gaps. The positions 0, 20, 60 and 80 are fixed numbers, so they have nothing to do with the font the device uses. The empty slot at 40 is the only hint that the last two lines belong to a different reading of the input. No line carries a label. For a = 3, b = 4 the user sees " 5 e^(j ", "  53.13 )", about " 2.9927" and about "  +j 0.2093". Nothing says that the first pair treats 3 + j4 as rectangular while the second pair treats 3 and 4 degrees as polar. The most common follow-up quantities for a complex number, the conjugate, 1/z and z², are not computed at all. Nothing on the screen says that '*' returns to the form either.

I want the results in a list of text lines instead of single drawString calls. All the drawing then goes through one small routine that clears I and draws the lines from a chosen first line down, spaced by G.getFont().getHeight(). I keep the list in static fields next to s: RS holds the strings, RN counts how many are used and RT is the first line shown. The list is static because R and everything around it is static, and the new routine DR needs the same data that the wait loop changes when it scrolls. RS gets twenty slots and R fills it afresh on each Exe. On this path R puts seventeen lines into it, so the fixed size is enough and I don't need a growing collection.

The four existing computations stay as they are. The modulus still comes from a1·a1 + b1·b1 followed by sqrt. The angle is still atan(b1/a1) / 3.141593 · 180, and the polar pair still multiplies b1 by 3.141593, divides by 180 and takes cos and sin times a1. The strings they produce are also the same characters as before. Only the final drawString calls change: each s goes into RS instead. The comments with worked examples (9 + 16 = 25, root 5; 4/3 giving about 53.13; about 2.9927) stay true. The comment about clearing the whole image moves into DR, because that is where the clearing now happens.

Around those existing lines I add labels. These are "z = a + jb:" followed by the entered values, "Exponential:" before the modulus and angle, and "a, b as polar (deg):" before the cos/sin pair. For the new results I use only what Real already offers in this method: the copy constructor, the int and string constructors, mul, div, add and toString. The conjugate is a1 and b1·(−1). The reciprocal is (a − jb)/(a² + b²): I build d = a1·a1 + b1·b1 once and divide a1 and −b1 by it. The square is (a² − b²) + j·2ab, with the subtraction done as adding b1·b1·(−1) and the imaginary part as a1·b1·2. I deliberately don't reuse the Real i from the modulus computation, because sqrt has already changed it in place. Starting each quantity from new Real copies of a1 and b1 keeps them independent.

For a = 3, b = 4 the screen now lists " 3 + j 4", the same modulus and angle lines as today, and the same two polar lines. After those come the conjugate " 3 + j -4", 1/z as " 0.12" and "  + j -0.16", z² as " -7" and "  + j 24", and finally "* - back". For a = 1, b = 1 the reciprocal gives 0.5 and −0.5 and the square gives 0 and j 2. Both are easy to check by hand, and a test should pin them down together with the unchanged modulus and angle strings.

Seventeen lines will not fit on many phone screens, so the wait loop needs scrolling. The loop already takes KC into i1 and clears KC on every pass, and it leaves on 42. After that check I map any non-zero i1 through T.getGameAction. UP moves RT back by one while it is above 0, and DOWN moves it forward while it is below RN − 1. After either change DR redraws I, and the repaint and serviceRepaints that follow in the same pass copy it to the screen. getGameAction returns 0 for keys without a game action, so digits other than the ones the device maps to directions fall through without effect, and '*' never reaches it because it is checked first. On many keypads 2 and 8 map to UP and DOWN, so those work as well.

I considered using KP for scrolling, because it holds the key while it is down. That would scroll once per poll, and the poll runs as fast as serviceRepaints returns, so the list would race past in a moment. KC gives exactly one step per press, because it is cleared after each read. This is the behaviour the existing comment already relies on for '*'.

DR draws from RT downward and stops as soon as the next y would be at or beyond I.getHeight(). That way it never draws strings that cannot be seen. Lines that are wider than the screen are still cut at the right edge, the same as today. With RT capped at RN − 1, the last line can always be scrolled to the top, but the user cannot scroll into an empty screen.

RT and RN are reset to 0 at the start of each Exe, before the list is filled. Each visit to the result screen therefore starts at the top and never shows stale lines from the previous inputs. R also initialises RS, RN and RT near the other field setup, like it does for s and the commands. The fields are set up before the form is shown, not when Exe is first pressed.

Several things stay unchanged: the form, the two text fields, the commands, the loop that re-reads the fields on every pass, the '*' exit with its clearing of KC, and the return to FW.F. paint still only copies I, so a repaint forced by the system between presses shows the current scroll position.

There is one edge case I cannot settle from this method alone. For a = b = 0, d is zero and the reciprocal divides by it. That is mathematically undefined anyway, and the screen will show whatever Real's toString gives for that result, probably a NaN or infinity text. The existing angle line already divides b1 by a1 with no guard, so a = 0 is handled no differently than before. If Real does throw on division by zero, the thread would end the same way it can today through the angle line. I leave that as it is rather than invent a comparison that Real is not already used for here.

A test should fix these cases. Exe with 3 and 4 produces seventeen lines in the order above, with the values listed. A DOWN press moves the first drawn line from "z = a + jb:" to the entered values. An UP press at the top does nothing. '*' still returns to the form from any scroll position, and the next Exe starts again at line 0.

@@ -62,6 +62,10 @@
 	                   b1;
 	
 	public static String s;
+	// Lines of the result screen: RN lines of RS are in use, and RT is the first one shown.
+	public static String[] RS;
+	public static int RN,
+	                  RT;
 	public static Command cmdquit,
 	                       cmdexe,
 	                       clicked;
@@ -74,6 +78,22 @@
     public static Graphics G;
     public static int KC;
     public static int KP;
+    
+    // Clears image I and draws the lines of RS from line RT down, one font height apart,
+    // while they still start inside the image.
+    public static void DR()
+    {
+        G.setColor(0xFFFFFF);
+        G.fillRect(0, 0, I.getWidth(), I.getHeight());
+        G.setColor(0x000000);
+        int h = G.getFont().getHeight();
+        int y = 0;
+        for (int k = RT; k < RN && y < I.getHeight(); k++)
+        {
+            G.drawString(RS[k], 0, y, Graphics.TOP|Graphics.LEFT);
+            y += h;
+        }
+    }
     
     public static void R() throws Exception
     {
@@ -89,6 +109,9 @@
         a1 =new Real();
         b1= new Real();
           s = new String();
+          RS = new String[20];
+          RN = 0;
+          RT = 0;
           cmdquit= new Command(new String(), Command.SCREEN, 1);
           cmdexe= new Command(new String(), Command.SCREEN, 1);
           clicked = new Command(new String(), Command.SCREEN, 1);
@@ -132,10 +155,13 @@
         FW.CD=T;  
         
   					
-  					G.setColor(0xFFFFFF);
-                    // Clears the whole image before the results are drawn.
-                    G.fillRect(0, 0, I.getWidth(), I.getHeight());
-                    G.setColor(0x000000);
+                    // Results are collected line by line in RS and drawn by DR, so they can be
+                    // scrolled; each Exe starts again from the first line.
+                    RN = 0;
+                    RT = 0;
+                    RS[RN++] = "z = a + jb:";
+                    RS[RN++] = ' '+a1.toString()+" + j "+b1.toString();
+                    RS[RN++] = "Exponential:";
                     
                     // модуль: sqrt(a*a + b*b)
                     Real r = new Real(a1);
@@ -147,7 +173,7 @@
                     // Example: a=3, b=4 gives 9+16=25, and its square root is 5.
                     i.sqrt();
                    s=' '+i.toString()+" e^(j ";
-               G.drawString(s,0,0,Graphics.TOP|Graphics.LEFT); 
+               RS[RN++] = s;
                
             // аргумент в градусах: atan(b/a)*180/pi
             r=new Real(b1);
@@ -158,7 +184,8 @@
             r.div(new Real("3.141593"));
             r.mul(new Real(180));
           s ="  "+ r.toString()+" )";
-               G.drawString(s,0,20,Graphics.TOP|Graphics.LEFT); 
+               RS[RN++] = s;
+               RS[RN++] = "a, b as polar (deg):";
                
     // a*cos(b), b в градусах
     i = new Real(b1);
@@ -169,7 +196,7 @@
             i.cos();
             i.mul(a1);
           s =' '+i.toString();
-               G.drawString(s,0,60,Graphics.TOP|Graphics.LEFT); 
+               RS[RN++] = s;
                
     // a*sin(b), b в градусах
     i = new Real(b1);
@@ -178,7 +205,46 @@
             i.sin();
             i.mul(a1);
           s ="  "+'+'+ "j "+i.toString();
-               G.drawString(s,0,80,Graphics.TOP|Graphics.LEFT);         
+               RS[RN++] = s;
+               
+    // сопряжённое: a - jb
+    i = new Real(b1);
+            i.mul(new Real(-1));
+               RS[RN++] = "Conjugate:";
+               RS[RN++] = ' '+a1.toString()+" + j "+i.toString();
+               
+    // обратное: 1/z = (a - jb)/(a*a + b*b)
+    Real d = new Real(a1);
+            d.mul(new Real(a1));
+            r = new Real(b1);
+            r.mul(new Real(b1));
+            d.add(r);
+            // Example: a=3, b=4 gives d=25, so 1/z is 0.12 - j 0.16.
+            r = new Real(a1);
+            r.div(d);
+            i = new Real(b1);
+            i.mul(new Real(-1));
+            i.div(d);
+               RS[RN++] = "1/z:";
+               RS[RN++] = ' '+r.toString();
+               RS[RN++] = "  + j "+i.toString();
+               
+    // квадрат: z*z = (a*a - b*b) + j 2ab
+    r = new Real(a1);
+            r.mul(new Real(a1));
+            i = new Real(b1);
+            i.mul(new Real(b1));
+            i.mul(new Real(-1));
+            r.add(i);
+            // Example: a=3, b=4 gives 9-16=-7 and 2*3*4=24.
+            i = new Real(a1);
+            i.mul(new Real(b1));
+            i.mul(new Real(2));
+               RS[RN++] = "z^2:";
+               RS[RN++] = ' '+r.toString();
+               RS[RN++] = "  + j "+i.toString();
+               RS[RN++] = "* - back";
+               DR();
                
     
          // ждём нажатия '*' (код 42), затем возвращаемся к форме
@@ -193,6 +259,22 @@
   	                        {
           		        	  break;
   	                          }
+          				   // Up and down move the shown lines by one per press; the last line can
+          				   // reach the top, but no further.
+          				   if (i1 != 0)
+          				   {
+          				     int ga = T.getGameAction(i1);
+          				     if (ga == Canvas.UP && RT > 0)
+          				     {
+          				       RT--;
+          				       DR();
+          				     }
+          				     else if (ga == Canvas.DOWN && RT < RN - 1)
+          				     {
+          				       RT++;
+          				       DR();
+          				     }
+          				   }
         	
                // The repaint is forced to finish on every poll, so the screen keeps showing image
                // I.
